A transfer guide item records the first and last departure times of its line, but nothing in the class uses them. Every caller that wants to know whether a leg can still be taken at a given moment, or how long is left before the last departure, has to work this out itself. That includes remembering that walking legs have no timetable and that some lines run past midnight. The item should answer both questions for a given time, with "now" as the default. It should treat walking legs and missing times sensibly and handle service that crosses midnight.

Today `TransferGuideItem` is a plain data holder. It has fourteen public fields, a copy constructor, and `equals`/`hashCode` built with the commons-lang builders. Two of those fields, `firstTime` and `lastTime`, hold the first and last departure times of the line for this leg. The class never interprets them. A caller holding a `TransferGuide` with its `items` array can read the two `Date` objects, but has to decide on its own what they mean for a trip at a given moment.

That decision has traps, which is why it belongs next to the data. A walking leg (`isWalking` true) has no timetable at all, so any check based on departure times must not reject it. Either time may be null when the analysis has no timetable for the line, and "unknown" should not count as "closed". Night lines can also have a last departure that is earlier in the day than the first one, say 22:00 to 02:00. A naive check of first ≤ t ≤ last would then report the line as never running. Each caller getting these cases slightly differently is the real weakness.

I want two queries on the item. One says whether a given moment falls inside the service window, with both ends included. The other gives the whole minutes left from that moment until the last departure. A small helper reports whether the item has usable service hours at all, meaning it is not walking and both times are present. Both queries take a `Date`, and a null argument means the current moment. That covers the common "can I still catch this now" case without forcing callers to build a `new Date()`.

I compare only the hour and minute, read through `Calendar` in the default time zone. The date part of `firstTime` and `lastTime` is probably arbitrary, since they describe a daily timetable and not a specific day. Comparing whole instants would make every check depend on which day the server happened to stamp. Seconds and milliseconds are dropped as well, because the timetable is given to the minute. This needs `java.util.Calendar` as a new import. The logic goes into one private static helper that turns a `Date` into a minute of the day from 0 to 1439.

The window test has two branches. When the first minute is less than or equal to the last minute, the moment must lie between them, ends included. When the first minute is greater than the last, the service crosses midnight, and the moment must be at or after the first minute or at or before the last one. If first equals last there is a single departure. The first branch then accepts exactly that minute, which is right.

The remaining-minutes query returns -1 in every case where no answer makes sense: a walking leg, unknown times, or a moment outside the window. Otherwise it returns `(last - current + MINUTES_PER_DAY) % MINUTES_PER_DAY`. In the normal case `last - current` is already between 0 and 1439, so adding a day and taking the remainder changes nothing. In the overnight case, when the moment is after the first departure and before midnight, `last - current` is negative, and adding a day gives the distance across midnight. To make this readable I add a private constant for the minutes in a day, `24 * 60`. It is static, so it does not become part of the serialized form or of `equals`/`hashCode`.

I resolve a null argument to one `Date` before calling the window check, and reuse that same instant for the arithmetic. If I called `new Date()` twice, a call made a few milliseconds before a minute boundary could pass the window check with one minute and then compute the remainder with the next. That mismatch could, for example, yield 1439 just after the last departure.

Some worked values, first under the present code. An item with `firstTime` at 06:00, `lastTime` at 22:30 and `isWalking` false, asked about 21:45, can only be answered by the caller's own code; the class says nothing. With the new methods the answer is in service, with 45 minutes left (1350 − 1305). At 23:00 the moment is minute 1380, outside 360..1350, so the answer is not in service and -1.

For a night line from 22:00 to 02:00, the minutes are 1320 and 120. At 01:00, minute 60 is at or before 120, so the line is in service with 60 minutes left. At 23:30, minute 1410 is at or after 1320, so it is in service, and (120 − 1410 + 1440) % 1440 gives 150 minutes. At 12:00 both branch conditions fail, so the line is out of service and -1. A walking leg, or any item with a null `lastTime`, is always in service and always gets -1 for the remaining time.

I considered reporting unknown times as out of service instead. But the route planner returned the leg as part of a plan. Rejecting it only because a timetable is missing would make the item look worse than what is known about it, and a caller can still tell the two cases apart through the helper. A thrown exception for a null argument did not fit either. The class only has a localized message for null constructor arguments, and "now" is a useful default for this query.

Several comments need updating so they stay true. The header comment and the Chinese class Javadoc now mention the service-hour queries. The field comments on `firstTime` and `lastTime` now say that only the hour and minute count for these queries. The copy constructor's comment already warns that the two `Date` objects are shared between copies. Since those objects now drive the new answers, I extend that warning: changing a shared `Date` also changes what both items report. The `TransferGuide` copy path, which builds each element with `new TransferGuideItem(right.items[i])`, is otherwise unaffected.

Nothing else changes. No instance field is added, so the fourteen-field `equals`, `hashCode` and the serialized layout stay as they are. The constructors keep their behaviour and messages. The new methods only read fields, so they are safe to call on an item that is shared across threads, as long as nobody is changing it at the same time.

A test should pin down several cases: both boundaries of a same-day window (the first and last minute are included), one minute outside each side, and the overnight window on both sides of midnight plus a midday miss. It should also cover a single-departure item where first equals last, a walking item and items with a null time, and the remaining-minutes values above, including 0 exactly at the last departure. Every test should build its dates with `Calendar` in the default time zone so the expected minutes match how the code reads them. One more case should check that dates on different days but with the same hour and minute give the same result.

@@ -1,15 +1,18 @@
 /*
  * Describes one leg of a transfer plan, either a transit line or a walk. It records the start and
  * end stops and their positions, the route geometry, the line, the number of stops passed, the
- * distance, and the first and last departure times. The copy constructor gives the leg its own
- * positions and route while sharing Strings and Dates. equals and hashCode use all fourteen
- * fields.
+ * distance, and the first and last departure times. It can tell whether a given moment falls within
+ * the service hours given by those two times, and how many minutes remain until the last
+ * departure, comparing hour and minute only and allowing service that runs past midnight. The copy
+ * constructor gives the leg its own positions and route while sharing Strings and Dates. equals and
+ * hashCode use all fourteen fields.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -29,12 +32,23 @@
  * isWalking 表示该指南项是否是步行路线。 firstTime 表示该指南项的首班车的接车时间。 lastTime
  * 该指南项的末班车的接车时间。
  * </p>
+ * <p>
+ * isInService 判断指定时刻是否处于 firstTime 与 lastTime 之间的运营时段内，
+ * getMinutesToLastDeparture 计算指定时刻距末班车接车时间的剩余分钟数。两者都只比较小时和分钟，
+ * 按默认时区解释；当末班车时刻早于首班车时刻时视为跨午夜运营。步行指南项以及首末班车时间未知的指南项
+ * 没有运营时段限制，见 hasServiceHours。
+ * </p>
  */
 public class TransferGuideItem implements Serializable {
     private static final long serialVersionUID = 7874250687294366773L;
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
 
     /**
+     * 一天的分钟数，用于跨午夜计算剩余时间。
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * 该指南项的距离。
      */
     public double distance;
@@ -83,11 +97,13 @@
      */
     public boolean isWalking;
     /**
-     * 该指南项的首班车的接车时间
+     * 该指南项的首班车的接车时间。
+     * 判断运营时段时只使用其中的小时和分钟。
      */
     public Date firstTime;
     /**
-     * 该指南项的末班车的接车时间
+     * 该指南项的末班车的接车时间。
+     * 判断运营时段时只使用其中的小时和分钟，早于首班车时刻时表示跨午夜运营。
      */
     public Date lastTime;
 
@@ -99,7 +115,8 @@
      * Throws IllegalArgumentException with the localized null-argument message. endPosition, route
      * and startPosition are rebuilt through their copy constructors and stay null when they are
      * null in the source. The Strings and both Date objects are shared, so changing a Date through
-     * one item also changes it in the other.
+     * one item also changes it in the other, together with what isInService and
+     * getMinutesToLastDeparture report for both items.
      */
     public TransferGuideItem(TransferGuideItem right) {
         if (right == null) {
@@ -126,6 +143,75 @@
         this.isWalking = right.isWalking;
         this.firstTime = right.firstTime;
         this.lastTime = right.lastTime;
+    }
+
+    /**
+     * 判断该指南项是否有可用的运营时段。
+     * <p>
+     * 步行指南项，或者 firstTime、lastTime 任一为 null 的指南项，没有可用的运营时段。
+     * </p>
+     *
+     * @return 不是步行路线且首末班车时间都已知时返回 true，否则返回 false。
+     */
+    public boolean hasServiceHours() {
+        return !this.isWalking && this.firstTime != null && this.lastTime != null;
+    }
+
+    /**
+     * 判断指定时刻是否处于该指南项的运营时段内。
+     * <p>
+     * 只比较时刻中的小时和分钟，日期、秒和毫秒部分被忽略，按默认时区解释。首班车和末班车的时刻都包含在运营时段内。
+     * 当末班车时刻早于首班车时刻时视为跨午夜运营，例如 22:00 至次日 02:00。
+     * 没有可用运营时段（见 hasServiceHours）的指南项始终返回 true。
+     * </p>
+     *
+     * @param time 要判断的时刻，为 null 时使用当前时刻。
+     * @return 处于运营时段内或没有运营时段限制时返回 true，否则返回 false。
+     */
+    public boolean isInService(Date time) {
+        if (!this.hasServiceHours()) {
+            return true;
+        }
+        int current = minuteOfDay(time == null ? new Date() : time);
+        int first = minuteOfDay(this.firstTime);
+        int last = minuteOfDay(this.lastTime);
+        if (first <= last) {
+            return current >= first && current <= last;
+        }
+        return current >= first || current <= last;
+    }
+
+    /**
+     * 计算从指定时刻到该指南项末班车接车时间的剩余分钟数。
+     * <p>
+     * 与 isInService 相同，只比较小时和分钟，按默认时区解释。跨午夜运营时剩余时间跨越午夜累计，
+     * 例如运营时段为 22:00 至 02:00 时，23:30 的剩余时间为 150 分钟。
+     * 没有可用运营时段（见 hasServiceHours）或者指定时刻不在运营时段内时返回 -1。
+     * </p>
+     *
+     * @param time 要计算的时刻，为 null 时使用当前时刻。
+     * @return 剩余分钟数，恰好是末班车时刻时为 0；不适用时为 -1。
+     */
+    public int getMinutesToLastDeparture(Date time) {
+        if (!this.hasServiceHours()) {
+            return -1;
+        }
+        Date moment = time == null ? new Date() : time;
+        if (!this.isInService(moment)) {
+            return -1;
+        }
+        int current = minuteOfDay(moment);
+        int last = minuteOfDay(this.lastTime);
+        return (last - current + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * 返回指定时刻在默认时区中是当天的第几分钟，范围为 0 到 MINUTES_PER_DAY - 1。
+     */
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Override
